The messaging-service tests decide that a message "posts nothing" too early. The type 4 test stops waiting as soon as one notification appears and then closes the image server. The type 5 and no-type messages may still be running on their own threads at that point. Anything they would wrongly post, or fail to fetch because the server is gone, goes unseen. The type 3 test relies on a fixed pause, and the header describes a main-looper wait that never happens. I want each count checked only after it has held steady, with the server still open.

The service under test handles every message on its own thread, so the tests cannot simply send and then assert. Today they poll with ImageServer.waitUntil inside a try-with-resources block that owns the image server, and assert once the block has closed. That works for the positive checks. It does not work for the negative ones, and the negative checks are half the point of the second test.

In the second test, three messages are sent: an mt 5 one with an image url, one carrying only "from", and an mt 4 one. The wait condition is notifications.size() > 0. The moment the type 4 notification lands, the wait returns, the try block ends and the server closes. Only then does the test assert that exactly one notification was posted. Nothing guarantees that the mt 5 thread and the sender-only thread have finished by then. They were started first, but they run on separate threads with no ordering.

Suppose the mt 5 handler were broken and posted its own notification. Under the present lines it can lose the race in two ways that hide the bug. First, it might post a few milliseconds after the assertion has already read size 1, so the check passes. Second, it might still be fetching /40.png when the server shuts down, fail the download, and post nothing at all for that reason. So "mt 5 posts nothing" is really only "mt 5 had not posted yet, or could not post any more". That is a test bug: the check claims more than it proves.

The first test has the mirror-image weakness. It sleeps a fixed 500 milliseconds and then waits for notifications.size() == 2. The sleep buys nothing the poll does not already give. If a third notification appeared, for instance a duplicate from one message, the equality wait would simply never be satisfied. It would time out rather than say what went wrong. And once two have arrived, the server closes straight away, so a late duplicate would again go unseen.

The class header compounds this. It says the tests wait on the main looper before asserting. No line of this class touches the main looper, so the comment describes a mechanism that does not exist. It should describe what the tests actually do.

What I want is a way to say "this count is final". With no completion signal from the service, the honest tool is a settle window. Once the expected count has been reached, it must hold for a fixed stretch while the server stays open, and anything above it fails at once. I will add a small helper, assertStaysAt, next to postedWithTitle. It repeatedly asserts the exact count until the window is up, with a short sleep between reads, and asserts once more at the end. The window is a one-second constant kept beside the helper. The helper asserts equality, not "at most", because by the time it is called the count has already reached the expected value. Notifications are never cancelled in these tests, so the count cannot drop back.

I considered an alternative the file half suggests: add more Thread.sleep calls before the assertions, as the first test already does. A bare sleep followed by a single read has two problems. It still lets the try block close the server before the slow thread fetches its image. It also only samples the count once. Polling inside the try block keeps the server alive for the whole window and reports the first extra notification as soon as it appears. Another thought was to send the type 4 message first, so it cannot end the wait before the others start. That changes nothing, since start order says nothing about finish order across threads.

In the first test, the equality wait becomes a wait for at least two, followed by assertStaysAt(2), both inside the try block. The later assertEquals(2, notifications.size()) after the block stays as it is. This does not loosen anything. The exact count is still demanded, and a third notification now fails with a clear expected-versus-actual message instead of a timeout. The comment about the server staying open is reworded to match, since the server now also stays open for the settle window.

In the second test, the > 0 wait stays, but assertStaysAt(1) follows it inside the try block, with a comment saying why. The outer assertEquals(1, posted.size()) and the MainActivity and index checks stay untouched. Take the broken-handler example above, where the mt 5 notification posts 200 milliseconds after the type 4 one. Today the wait returns at size 1, the server closes and the assertion passes. With the new lines the helper is still polling at that point, reads 2, and fails with expected 1 but was 2. The server was open the whole time, so the fetch could not fail for the wrong reason.

There is one more gap. In the second test the window only starts after type 4 posts, so the non-posting messages are always checked in the shadow of another message. I will add a third test that sends only the mt 5 message and the sender-only message and calls assertStaysAt(0) inside the try block. Nothing can end that wait early, so the whole second is spent with both handlers free to misbehave and the server open. The test then asserts zero once more after closing. With correct behaviour it reads 0 throughout and passes. If either handler posted anything, the first read after the post fails.

Edge cases: the helper uses System.currentTimeMillis and Thread.sleep, so no new imports are needed, and each test method already declares throws Exception. The window adds about a second per test, which is the price of a claim about absence. The helper reads notifications from the test thread, exactly as the existing waitUntil lambdas already do. The send helper, postedWithTitle and the service controller field stay as they are, and no name used elsewhere changes.

@@ -3,7 +3,9 @@
  * intent extras through one started service. Type 3 messages fetch their image from a local
  * ImageServer and must each give an image-channel notification whose tap opens the message's url.
  * Type 4 must open MainActivity, while type 5 and a message without mt must post nothing. Since
- * each message is handled on its own thread, the tests wait on the main looper before asserting.
+ * each message is handled on its own thread, the tests first poll until the expected count is
+ * reached and then require that count to hold for a settle window while the server is still open,
+ * so a late or extra notification is seen rather than missed.
  */
 package com.fenvetra.jaincalender.notification;
 
@@ -75,15 +77,34 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /**
+     * How long a count must hold before a test may take it as final.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Fails as soon as the posted count differs from expected, and otherwise returns once it has
+     * held for the whole settle window. Call it only after the count has reached expected, and
+     * while the image server is still open, so slower threads can still fetch and post.
+     */
+    private void assertStaysAt(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("posted during the settle window", expected, notifications.size());
+            Thread.sleep(50);
+        }
+        assertEquals("posted during the settle window", expected, notifications.size());
+    }
+
     @Test
     public void typeThreeMessagesPostTheirImageAndOpenTheirOwnUrl() throws Exception {
         try (ImageServer server = new ImageServer()) {
             send("mt", "3", "name", "Paryushan", "topic", "Day one", "url", "https://example.org/one", "image", server.url("/40.png"));
             send("mt", "3", "name", "Diwali", "topic", "Day two", "url", "https://example.org/two", "image", server.url("/60.png"));
-            Thread.sleep(500);
-            // The server stays open until both are posted, since each notification carries its
-            // downloaded image.
-            ImageServer.waitUntil(() -> notifications.size() == 2);
+            // The server stays open until both are posted and the count has held, since each
+            // notification carries its downloaded image and a late duplicate must still be seen.
+            ImageServer.waitUntil(() -> notifications.size() >= 2);
+            assertStaysAt(2);
         }
         assertEquals(2, notifications.size());
         String[][] expected = {{"Paryushan", "Day one", "https://example.org/one", "40"}, {"Diwali", "Day two", "https://example.org/two", "60"}};
@@ -116,6 +137,9 @@
             send("from", "sender");
             send("mt", "4", "name", "Mahavir", "topic", "Jayanti", "url", "unused", "image", server.url("/40.png"));
             ImageServer.waitUntil(() -> notifications.size() > 0);
+            // Reaching one notification only shows the type 4 message is done; the other two
+            // threads may still be fetching, so the server stays open while the count must hold.
+            assertStaysAt(1);
         }
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
@@ -124,4 +148,16 @@
         // The default here is 0, so this fails if the index extra is missing.
         assertEquals(1, tap.getIntExtra("index", 0));
     }
+
+    @Test
+    public void typeFiveAndMessagesWithoutTypePostNothingOnTheirOwn() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            send("mt", "5", "name", "n", "topic", "t", "url", "u", "image", server.url("/40.png"));
+            send("from", "sender");
+            // No type 4 message ends the wait early here, so the whole window passes with the
+            // server open and both handlers free to post if they wrongly would.
+            assertStaysAt(0);
+        }
+        assertEquals(0, notifications.size());
+    }
 }
